The native ad loader reports a failure in three places: a missing load manager, an SDK error, and an empty result. Each place repeats the same pair of listener calls by hand. The per-ad setup is also spread across the SDK callback, which makes the loading flow hard to follow.

The loader should have one way to report a failure, so the "onError then onFail" contract cannot drift between the three paths. Building an ad from an SDK result should also read as a single step. Listener callbacks, their order, codes and messages must stay exactly as they are.

Today `loadNativeAds` has three failure exits. When `KsAdSDK.getLoadManager()` returns null, it calls `listener.onError(0, "null manager", request)` and then `listener.onFail(0, "null manager", request)`. The SDK's `onError(code, msg)` forwards to `listener.onError(code, msg, request)` and `listener.onFail(code, msg, request)`. A null or empty list from `onNativeAdLoad` calls the same pair with `0` and `"empty"`. The three paths are meant to behave the same, yet each writes out both calls and repeats the code, message and request arguments. If someone later changes the contract, or changes the order for one path only, nothing keeps the other two in line.

The success path has a similar problem. The loop body builds a `KuaishouNativeAd` from the `KsNativeAd` and the request. It then sets the factory, style, material kind, interaction code, cp, an empty request id and the eCPM. Only after all of that does it announce the ad and collect it. This configuration is nested inside a loop inside an anonymous listener. It is the part most likely to change when a new attribute is added, and it is buried under two levels of callback scaffolding.

I will add one private static helper that takes the listener, code, message and request, and calls `onError` and then `onFail`. All three failure exits go through it. I will add a second private static helper that takes the SDK ad, the request and the `AdViewLoader`, and returns the fully configured `KuaishouNativeAd`. The loop body then becomes one call to build the ad, followed by the existing `onAdLoaded(nativeAd)` and `list.add(nativeAd)`. The comment on why style follows the request type moves with the setters it explains.

I also considered merging the empty-list case into the SDK `onError` path by calling that callback method directly. That would tie my own check to the SDK's interface method, so I prefer a plain helper. I also considered folding the null-manager check into the callback, but that case has to return before `loadNativeAd` is ever called, so it needs its own exit. A shared helper is the smallest thing all three can use. The helpers are static because they read no instance state. They take the listener and request as parameters instead of capturing them, so the same methods serve the outer method and the anonymous callback.

Observable behaviour must stay identical. The helper keeps `onError` before `onFail`, and each path passes the same code and message as before: `0`/`"null manager"`, the SDK's own code and message, and `0`/`"empty"`. The null-manager branch still returns right after reporting. The empty branch still returns before any `onAdLoaded` call. The `placeId` parse still happens before the manager check, so a non-numeric id still throws `NumberFormatException` without reaching the listener. That code is not touched. `KsAdProvider` calls `new NativeAdLoader().loadNativeAds(request, factory(), nativeListener)`, and that signature does not change.

For the success path, the build helper applies the setters in the same order as before: `setFactory`, `setStyle`, `setMaterial`, `setBehavior`, `setCp`, `setRequestId`, `setEcpm`. The ordering is unlikely to matter, but keeping it costs nothing. The loop still announces each ad with `onAdLoaded(nativeAd)` before adding it to the list. The full list is still reported once after the loop, in SDK order.

Here are two examples that should look the same before and after. If the SDK calls `onError(40003, "no fill")`, the listener receives `onError(40003, "no fill", request)` and then `onFail(40003, "no fill", request)`, and nothing else. If the SDK delivers a list of two ads `a1` and `a2`, the listener receives `onAdLoaded(k1)`, `onAdLoaded(k2)`, and then `onAdLoaded([k1, k2])`. Here `k1` and `k2` are the wrapped ads, with cp `"kuaishou"`, request id `""`, and eCPM taken from each SDK ad.

A test should use a recording `NativeAdListener2` to pin down the exact sequence of calls. It should cover a null manager, an SDK error, a null list, an empty list and a multi-ad list. It should check code, message and request identity on both failure callbacks. It should also check that `setStyle` receives `request.type` and `setEcpm` receives `getECPM()` for each wrapped ad.

@@ -46,16 +46,14 @@
                 .adNum(adCount) // 请求广告数量
                 .build();
         if (KsAdSDK.getLoadManager() == null) {
-            listener.onError(0, "null manager", request);
-            listener.onFail(0, "null manager", request);
+            notifyFailure(listener, 0, "null manager", request);
             return;
         }
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // 加载广告失败回调。
-                listener.onError(code, msg, request);
-                listener.onFail(code, msg, request);
+                notifyFailure(listener, code, msg, request);
             }
 
             @Override
@@ -63,24 +61,14 @@
                 // A null or empty list is reported as code 0 with message "empty", and neither
                 // success callback is called.
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
-                    listener.onError(0, "empty", request);
-                    listener.onFail(0, "empty", request);
+                    notifyFailure(listener, 0, "empty", request);
                     return;
                 }
                 List<NativeAd2> list = new ArrayList<>();
                 // Each ad is announced with onAdLoaded(ad) as soon as it is wrapped. onAdLoaded(list) gets
                 // the full list, in SDK order, only after the loop.
                 for (KsNativeAd ad : nativeAdList) {
-                    KuaishouNativeAd nativeAd = new KuaishouNativeAd(ad, request);
-                    nativeAd.setFactory(loader);
-                    // Unlike the feed and splash loaders, style follows the request type, and
-                    // material and behavior are derived per ad by KsNativeAdUtils.
-                    nativeAd.setStyle(request.type);
-                    nativeAd.setMaterial(KsNativeAdUtils.getMaterialKind(ad));
-                    nativeAd.setBehavior(KsNativeAdUtils.getInteractionCode(ad));
-                    nativeAd.setCp("kuaishou");
-                    nativeAd.setRequestId("");
-                    nativeAd.setEcpm(ad.getECPM());
+                    KuaishouNativeAd nativeAd = wrapAd(ad, request, loader);
 
                     listener.onAdLoaded(nativeAd);
                     list.add(nativeAd);
@@ -89,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * 构造并填充单条快手原生广告
+     */
+    private static KuaishouNativeAd wrapAd(KsNativeAd ad, AdRequest request, AdViewLoader loader) {
+        KuaishouNativeAd nativeAd = new KuaishouNativeAd(ad, request);
+        nativeAd.setFactory(loader);
+        // Unlike the feed and splash loaders, style follows the request type, and
+        // material and behavior are derived per ad by KsNativeAdUtils.
+        nativeAd.setStyle(request.type);
+        nativeAd.setMaterial(KsNativeAdUtils.getMaterialKind(ad));
+        nativeAd.setBehavior(KsNativeAdUtils.getInteractionCode(ad));
+        nativeAd.setCp("kuaishou");
+        nativeAd.setRequestId("");
+        nativeAd.setEcpm(ad.getECPM());
+        return nativeAd;
+    }
+
+    /**
+     * 加载失败：先回调 onError，再回调 onFail
+     */
+    private static void notifyFailure(NativeAdListener2 listener, int code, String msg,
+                                      AdRequest request) {
+        listener.onError(code, msg, request);
+        listener.onFail(code, msg, request);
+    }
 }
